The chat screen tests can only be started on one fixed visitor, so nothing checks where a reply goes when the agent has two chats open and the screen shows the other one. Let tests choose the visitor, and verify that a reply reaches only that visitor.

The chat() helper takes an optional intent, but the visitor is fixed: it calls openChat("v1") and puts user("v1") into the currDrdshUser extra. A test that wants the screen on v2 has to open that chat itself and build the whole intent by hand, and chat() still opens a chat for v1 behind it. With that setup it is easy to leave out the case of two open chats, where a reply sent to the wrong visitor would matter most.

I give chat() a second parameter, vid, which defaults to "v1" and feeds both openChat and the default intent. Putting it after intent, with a default, means a plain chat() call or one that passes an intent gets what it gets today. Relying on the intent parameter alone is the other route, but it leaves the visitor named in two places that can disagree. If a caller passes both, the intent still decides what the screen shows and vid only decides which chat the server opens, so the two should name the same visitor. The comments that speak of v1 change along with this.

For example, chat() opens v1's chat and passes user("v1") both before and after. With chat(vid = "v2") the server gets a chat for v2 and the screen receives user("v2"), which the present signature has no way to ask for. I assume user() accepts "v2" as readily as "v1"; that is probably so, since it takes the id as an argument.

The new case connects both visitors, opens a chat for v1, and then starts the screen on v2. It first pins the opening message as "Hello from v2", so that a helper that ignored vid fails right there. Then it sends a reply, waits until v2's socket has received that text, and checks that v1's socket has not. I compare on the text rather than on an empty event list, so the check depends only on this reply and not on anything else the server may send.

@@ -2,7 +2,7 @@
  * Exercises the agent's chat screen against the test server. It covers loading history, sending
  * and receiving messages, typing and read ticks, picking and showing images, the emoji panel,
  * transcripts, transfer, ending a chat, canned replies, visitor details and unread badges from
- * other chats. Most tests start with chat(), which logs in, opens a chat for visitor v1, builds
+ * other chats. Most tests start with chat(), which logs in, opens a chat (v1's by default), builds
  * ChatActivity for that user and waits until the history is loaded and the agent is online, so
  * every later step runs on a joined socket. Visitor objects act through their own sockets: emit
  * sends an event and received lists what reached them. Server state is read and changed inside
@@ -70,17 +70,17 @@
      */
     private lateinit var controller: ActivityController<ChatActivity>
 
-    /** Lina (v1) in a chat with Sara (a1), and Sara's chat screen open on it. */
-    private fun chat(intent: Intent? = null): ChatActivity {
+    /** The visitor vid in a chat with the agent (a1), and the agent's chat screen open on it. */
+    private fun chat(intent: Intent? = null, vid: String = "v1"): ChatActivity {
         loggedIn()
-        openChat("v1")
+        openChat(vid)
         // A caller's intent replaces the default one, which passes the user as the serializable
         // currDrdshUser extra. openChat runs in either case, so the server always has a chat for
-        // v1.
+        // vid.
         controller = Robolectric.buildActivity(ChatActivity::class.java,
-            intent ?: Intent(app, ChatActivity::class.java).putExtra("currDrdshUser", user("v1") as Serializable)).setup()
+            intent ?: Intent(app, ChatActivity::class.java).putExtra("currDrdshUser", user(vid) as Serializable)).setup()
         val chat = controller.get()
-        // Waiting for both a non-empty history and agentOnline() means v1's opening message is in
+        // Waiting for both a non-empty history and agentOnline() means vid's opening message is in
         // place and the socket has joined before the test acts.
         waitUntil("history") { chat.arrayChat.isNotEmpty() && agentOnline() }
         return chat
@@ -158,6 +158,19 @@
     }
 
     @Test
+    fun aReplyReachesOnlyTheVisitorOnScreen() {
+        val other = Visitor("v1")
+        openChat("v1")
+        val shown = Visitor("v2")
+        val chat = chat(vid = "v2")
+        assertEquals("Hello from v2", chat.arrayChat[0].message)
+        chat.findViewById<EditText>(R.id.edtWriteMessage).setText("Only for v2")
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        waitUntil("v2 got it") { shown.received("newAgentMessage").any { it.toString().contains("Only for v2") } }
+        assertTrue(other.received("newAgentMessage").none { it.toString().contains("Only for v2") })
+    }
+
+    @Test
     fun messagesTypingAndTicks() {
         val lina = Visitor("v1")
         val chat = chat()
